On the invite screen, returning from the share sheet always makes the send button usable, even when no invite code has loaded or the loaded code is empty. The button should become usable again only when there is a code to send, so nobody shares an invite without one.

Two calls decide the state of the send button, and they disagree. updateSendButton receives the code that just loaded, and its comment says an empty one leaves the button disabled. onShareResult checks only that a view is attached and then calls enableSendButton, so it never considers whether a code exists. Normally a tap comes first, which implies a code. But if the screen is rebuilt while the share sheet is open, the result can probably arrive before the code has loaded again, and the button then goes live with nothing behind it.

The presenter is a sensible place to settle this, because the interactor already calls both updateSendButton and onShareResult on it. I want it to remember whether the last code it was given can be sent, and to have onShareResult consult that. Calling updateSendButton again from onShareResult would need the whole code kept and would lean on how the view treats a repeated call; a boolean leaves enableSendButton as the way back after a real share. Changing the signature of onShareResult would disturb its caller for no gain.

The boolean has to be recorded before the getView() check. If a code arrives while no view is attached and a share result follows once one is, the button should still come back, as it does now. That makes the class comment's claim that such a call does nothing slightly wrong, so its wording has to change too. A null code counts as no code. The boolean starts false, which covers a result that arrives before any load; a later load still reaches the view through updateSendButton as before.

With a view attached, updateSendButton given an empty string and then onShareResult calls enableSendButton today; afterwards it does not. With "K7Q2" in place of the empty string, enableSendButton is called both before and after. A test should pin both sequences, onShareResult with no earlier code, and a code delivered while detached.

@@ -3,7 +3,7 @@
  * push results into the attached InviteView. The view's attach, start, stop and detach callbacks
  * become the interactor's onCreate, onStart, onStop and onPause calls, so setRouter must run
  * before the view attaches. Each display method checks getView() first, so a call that arrives
- * while no view is attached does nothing. The menu-click subject comes from the caller and is
+ * while no view is attached shows nothing. The menu-click subject comes from the caller and is
  * handed out unchanged through getMenuClicks.
  */
 package com.miritec.koko.circlecode.circlecodeinvite;
@@ -23,6 +23,11 @@
      */
     private CircleCodeInviteInteractor interactor;
     private PublishSubject<MenuItem>  menuItemSubject;
+    /**
+     * Whether the last code given to updateSendButton can be sent; recorded even while no view
+     * is attached.
+     */
+    private boolean hasSendableCode;
 
     /**
      * Returns the same subject passed to the constructor, so every holder of it sees the same
@@ -99,9 +104,12 @@
     }
 
     /**
-     * The code just loaded; an empty one leaves the send button disabled.
+     * The code just loaded; an empty one leaves the send button disabled, also after a later
+     * onShareResult.
      */
     public void updateSendButton(String code) {
+        this.hasSendableCode = code != null && !code.isEmpty();
+
         if (getView() != null) {
             getView().updateSendButton(code);
         }
@@ -114,10 +122,11 @@
     }
 
     /**
-     * Back from the share sheet: the send button, disabled on tap, can send again.
+     * Back from the share sheet: the send button, disabled on tap, can send again, provided
+     * there is a code to send.
      */
     public void onShareResult() {
-        if (getView() != null) {
+        if (getView() != null && this.hasSendableCode) {
             getView().enableSendButton();
         }
     }
